On the user data screen, a first or last name that the user has typed but not yet sent is lost as soon as the form is filled again. Rotating the device, coming back to the screen or any late load result puts the stored names back without warning, so the user has to type them again. Unsent first and last names should survive a rebuilt view, a recreated fragment and loads the user did not ask for. A pull to refresh and a successful edit should still replace them with the stored values.

The cause is in `fillUserData`. It calls `sixthBox.setText(it.firstName)` and `seventhBox.setText(it.lastName)` without checking what the boxes hold. These two boxes supply the first arguments of `viewModel.editUser`, so they are the ones where typed text matters. Anything typed there lasts only until the next fill.

Fills happen often. The `dataUserSuccess` observer calls `fillUserData` for every user it receives, and `onRestoreView` and `setupView` both start a load with `refresh = false`. `UserDataObserver` and `UserDataResultHandler` call `fillUserData` as well. After a rotation, the new view is therefore filled at least once, and probably twice if the view model first replays its last user and then delivers the new load result.

Take a stored first name of "Ana" that the user changes to "Ana Lucia" before rotating. Today the new view loads the user and `setText(it.firstName)` writes "Ana", so " Lucia" is gone. The same happens without a rotation if a load result arrives while the user is typing.

I need a definition of unsaved text. I remember the names from the last user shown, in `loadedFirstName` and `loadedLastName`, and treat a box as edited when its text differs from them. `editUser` receives trimmed values, so I compare trimmed values too. "Ana " against "Ana" is not an edit, and the next fill may drop the trailing space.

The draft is nullable, and null means there is nothing to keep. An empty string is a real draft: if the stored last name is "Rojas" and the user clears the box, `draftOf` returns "" and the elvis operator in `fillUserData` writes "" rather than "Rojas". Using `isNullOrBlank` there would bring back the name the user has just deleted.

I considered taking the draft only when the view is destroyed and using it once in the next fill. That fails when two fills follow each other, because the second one would overwrite the restored text. Keeping that first draft for every fill is also wrong, since it would undo anything typed between the two. So `fillUserData` calls `captureDraft` again just before it writes, and the draft always reflects the boxes as they are at that moment.

That has one trap. A new view's boxes may be blank, or hold whatever the platform's view state restoration put there, and comparing them with "Ana" would produce a false draft. The `formFilled` flag guards against this: `captureDraft` returns at once until this view has been filled from a user, and `onDestroyView` resets the flag. For the rotated "Ana Lucia", the first fill leaves the restored draft alone, sets `loadedFirstName` to "Ana" and writes "Ana Lucia". The second fill compares the box with "Ana" and keeps the typed text again.

The flag also protects `onSaveInstanceState`. The platform can call it for a fragment on the back stack whose view is already gone, and reading `binding` would then probably fail. With `formFilled` false, the method only writes the fields that `onDestroyView` has already updated, so the draft still reaches the bundle.

I read the bundle in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, while views can be created several times for the same instance. Reading it once means an old bundle can never replace a newer draft held in the fields. The loaded names do not need saving, because the first fill sets them before anything is compared.

A pull to refresh is different from an automatic load, because the user is asking for the stored data. `onRefresh` therefore calls `discardDraft` before the reload, which clears both drafts and resets `formFilled`, so the next fill writes the received names as it does today. If that reload fails, the text stays in the boxes, but it no longer counts as a draft and the next successful load replaces it. I accept that, since it is also what happens now. A pull that arrives while a request is loading is still ignored and leaves the draft alone.

A successful edit has to drop the draft too. The reload after `editUserSuccess` exists to show the result of the edit, and the server may have changed the spelling or case of a name. If the draft stayed, the form would go on showing the typed version instead of the stored one. The click handler cannot drop it at submit time, because a failed edit should leave the user's text protected.

`editUserSuccess` may replay an earlier success to a new observer, which I still have to check in the view model. If it does, dropping the draft on every emission would lose a name typed after the last edit as soon as the device rotates. So the click handler sets `editSent`, and the observer drops the draft only when that flag is set, then resets it. The flag goes into the bundle as well, so an edit that finishes after a rotation still clears its draft. One narrow case remains: an old success replayed while a newer edit is pending or has failed would drop the draft early. The reload itself starts on every emission, as before.

Callers of `fillUserData` keep the same signature, and a null user still leaves the boxes as they are. The difference they notice is the intended one: a box with unsent text keeps it. When the incoming name equals the draft, the box shows that text and the next comparison finds no draft, so nothing needs a separate cleanup. I also correct the comment above the `dataUserSuccess` observer, which says that every box is refilled from the returned user.

A test should recreate the fragment with "Ana" loaded and "Ana Lucia" typed, deliver the user twice and expect "Ana Lucia" both times. It should cover a cleared last name that stays empty, and "Rojas " falling back to "Rojas". It should also check that a pull and a successful edit each show the delivered names, and that a replayed success with `editSent` false keeps the draft. Finally, saving state after `onDestroyView` should still store the draft without touching the binding.

@@ -6,7 +6,9 @@
  * errors list is the shared state: validateField adds or removes entries by box id, showErrors
  * paints them, and the action button submits only while the list is empty. A successful edit
  * triggers a forced reload, and an incomplete session sends the user to the authentication
- * activity.
+ * activity. The first and last name, the two boxes that accept typing, are kept as a draft while
+ * they differ from the loaded user. The draft survives a destroyed view and a recreated fragment;
+ * a pull to refresh or a successful edit drops it.
  */
 package pe.quadeto.gestiona.integrator_settings.user
 
@@ -58,10 +60,48 @@
     lateinit var addressWatcher: UserDataTextWatcher
     lateinit var phoneWatcher: UserDataTextWatcher
 
+    /**
+     * Names of the last user passed to fillUserData. Text in the name boxes counts as unsaved
+     * when it differs from these.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+
+    /**
+     * Unsaved text of the name boxes. Null means there is nothing to keep, while an empty string
+     * means that the user cleared the box.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    /**
+     * True once the current view has been filled from a user. Before that the name boxes do not
+     * hold anything that can be compared with the loaded names.
+     */
+    private var formFilled = false
+
+    /**
+     * True from the moment an edit is sent until its success arrives, so that a success which is
+     * delivered again to a new view does not drop a newer draft.
+     */
+    private var editSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: onCreate runs once per instance, so an old bundle never
+        // replaces a newer draft when only the view is created again.
+        savedInstanceState?.let {
+            draftFirstName = it.getString(KEY_DRAFT_FIRST_NAME)
+            draftLastName = it.getString(KEY_DRAFT_LAST_NAME)
+            editSent = it.getBoolean(KEY_EDIT_SENT)
+        }
+    }
+
     override fun onRefresh() {
-        // A pull while a request is still loading is ignored; otherwise loadingLayout is hidden
-        // and a forced reload starts.
+        // A pull while a request is still loading is ignored; otherwise the draft is dropped,
+        // loadingLayout is hidden and a forced reload starts.
         if (!viewModel.getIsLoading()) {
+            discardDraft()
             binding.loadingLayout.gone()
             loadUserData(refresh = true)
         }
@@ -98,6 +138,8 @@
             // order first name, last name, dni, email, address, matching what fillUserData writes
             // into those boxes.
             if (errors.isEmpty()) {
+                // The draft is kept until the edit succeeds, so a failed edit loses no text.
+                editSent = true
                 viewModel.editUser(
                     sixthBox.text?.toString()?.trim(),
                     seventhBox.text?.toString()?.trim(),
@@ -152,8 +194,8 @@
             binding.actionButton.gone()
         }
 
-        // On success loadingLayout is hidden, the button returns and every box is refilled from
-        // the returned user.
+        // On success loadingLayout is hidden, the button returns and the form is refilled from
+        // the returned user, except for names that the user has typed and not sent yet.
         viewModel.dataUserSuccess.observe(viewLifecycleOwner) {
             binding.loadingLayout.gone()
             binding.actionButton.visible()
@@ -168,6 +210,11 @@
         }
 
         viewModel.editUserSuccess.observe(viewLifecycleOwner) {
+            // The sent names are stored now, so they no longer count as a draft.
+            if (editSent) {
+                editSent = false
+                discardDraft()
+            }
             // After a successful edit the data is reloaded with refresh = true, so the form shows
             // the result of the edit.
             loadUserData(refresh = true)
@@ -179,7 +226,19 @@
         loadUserData(refresh = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view this keeps the draft that onDestroyView or onCreate left behind.
+        captureDraft()
+        outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(KEY_DRAFT_LAST_NAME, draftLastName)
+        outState.putBoolean(KEY_EDIT_SENT, editSent)
+    }
+
     override fun onDestroyView() {
+        // The draft outlives the view; the next view has to be filled before it is compared again.
+        captureDraft()
+        formFilled = false
         // Listeners are removed before super.onDestroyView, while binding is still available.
         binding.sixthBox.edtBox?.removeTextChangedListener(firstNameWatcher)
         binding.seventhBox.edtBox?.removeTextChangedListener(lastNameWatcher)
@@ -246,8 +305,15 @@
                 cbgDUDepartment.gone()
                 cbgDUProvince.gone()
                 cbgDUDistrict.gone()
-                sixthBox.setText(it.firstName)
-                seventhBox.setText(it.lastName)
+                // The draft is taken against the previously loaded names before they are replaced,
+                // so text typed since the last fill is kept. For example, "Ana Lucia" typed over
+                // a loaded "Ana" stays in the box when "Ana" is delivered again.
+                captureDraft()
+                loadedFirstName = it.firstName
+                loadedLastName = it.lastName
+                formFilled = true
+                sixthBox.setText(draftFirstName ?: it.firstName)
+                seventhBox.setText(draftLastName ?: it.lastName)
                 // fourthBox always shows the txt_dni label, not a value from the user.
                 fourthBox.setText(resources.getString(R.string.txt_dni))
                 eighthBox.setText(it.dni)
@@ -330,4 +396,34 @@
         fragment.showErrors()
     }
 
+    // Updates the draft from the name boxes. It does nothing until the current view has been
+    // filled, which also keeps it away from binding when there is no view.
+    private fun captureDraft() {
+        if (!formFilled) return
+        draftFirstName = draftOf(binding.sixthBox.text?.toString(), loadedFirstName)
+        draftLastName = draftOf(binding.seventhBox.text?.toString(), loadedLastName)
+    }
+
+    // Returns the typed text when it differs from the loaded value, or null when there is nothing
+    // to keep. Both are trimmed for the comparison because editUser receives trimmed values.
+    private fun draftOf(typed: String?, loaded: String?): String? {
+        val text = typed.orEmpty()
+        return text.takeIf { it.trim() != loaded.orEmpty().trim() }
+    }
+
+    // Forgets the unsaved names. Clearing formFilled makes the next fill overwrite the boxes
+    // instead of taking their text as a new draft.
+    private fun discardDraft() {
+        draftFirstName = null
+        draftLastName = null
+        formFilled = false
+    }
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val KEY_DRAFT_FIRST_NAME = "user_data_draft_first_name"
+        const val KEY_DRAFT_LAST_NAME = "user_data_draft_last_name"
+        const val KEY_EDIT_SENT = "user_data_edit_sent"
+    }
+
 }
